Cancelling all downloads handles the waiting URLs as plain objects and has to cast each one back to text before it can be cancelled. Keep the URLs typed as strings throughout, so the compiler checks them. Which downloads and listeners get cancelled, and in what order, must stay the same.

In cancelAll the keys of tasks are copied with the no-argument toArray(), which always returns Object[]. The loop variable is therefore an Object named key, and the call to cancelTask needs a (String) cast. The lookup tasks.get(key) compiles only because Map.get accepts any Object, so a key of the wrong type would slip past it silently. The map already knows that its keys are strings; the copy throws that away.

The copy itself has to stay. As the comment says, cancelTask removes entries from tasks while the loop runs, so looping over the live key set would break. I could keep the array and pass toArray(new String[0]), which also removes the cast, but an ArrayList built from the key set is plainer and takes its element type from the map. Copying whole entries would save the lookup, but it would go on using a list taken at the start even if a listener's onCancel changed the map in between. I prefer to keep fetching the list afresh for each URL, together with its null check.

Suppose tasks holds the keys "a" and "b". Today keys is an Object[] with those two elements, and each one is cast on its way into cancelTask. With the typed list, urls holds the same two strings in the same key set order. Each listener still gets onCancel before cancelTask runs for its URL, all under the same lock. With an empty map both forms loop zero times.

The only other thing needed is the ArrayList import. The comment should speak of URLs instead of keys, to match the new names. A test worth having registers listeners under two URLs, calls cancelAll, and checks that every listener is cancelled once and that neither URL still has a list. It would pin down that the loop survives removal as it goes.

@@ -9,6 +9,7 @@
  */
 package com.qiyukf.basesdk.net.http.download;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -148,17 +149,17 @@
      */
     public final void cancelAll() {
         synchronized (lock) {
-            // Keys are copied first because cancelTask removes entries from tasks during the loop,
-            // which would break iteration over the live key set.
-            Object[] keys = tasks.keySet().toArray();
-            for (Object key : keys) {
-                List<ActivityLauncher> list = tasks.get(key);
+            // The URLs are copied first because cancelTask removes entries from tasks during the
+            // loop, which would break iteration over the live key set.
+            List<String> urls = new ArrayList<>(tasks.keySet());
+            for (String url : urls) {
+                List<ActivityLauncher> list = tasks.get(url);
                 if (list != null) {
                     for (ActivityLauncher listener : list) {
                         listener.onCancel();
                     }
                 }
-                cancelTask((String) key);
+                cancelTask(url);
             }
         }
     }
